Most of the gun tests fire only the blue gun. The failed-shot cases, the fizzler, water and lava, and the floor and wall placements are never tried with the orange gun, and orange is only ever placed second. Yet the two guns differ: a different ball type, colour number and opening sound. A fault that only hits orange would pass the whole suite. Every one of these cases should run once per gun. The placement cases should swap which colour goes first, and should also check that the earlier portal is still there.

The suite drives the mod through a stand-in game. The setUp method builds a fresh world, and `shoot` stands the player, presses with a given item and ticks once more. Each test then checks tiles, entities and sounds. The guns are passed straight in as `itemPortalGunBlue` or `itemPortalGunOrange`, and the colour expected by `assertPortal` is a bare 1 or 2.

Looking at which gun each case uses, the imbalance is plain. `aFailedShotPlacesNothingAndBurstsOnce` presses `itemPortalGunBlue` in all five of its cases. `aBallEnteringAFizzlerDiesAlsoAtNegativeCoordinates` and `aBallInWaterSplashesAndInLavaIsGone` shoot only blue. The wall and floor tests always put blue in the first, unobstructed spot and orange in the obstructed one. The replacement test only ever replaces blue, and only ever has orange fail against blue.

Orange is not just blue under another name. Ball type 2 instead of 1 comes from it. It plays "portalgun.portal_open_red_" where blue plays "portalgun.portal_open_blue_", and it pairs against the other colour. The mod probably branches on the colour in several spots. Any of those branches could be wrong for orange alone, for example a ball of type 2 not being killed by the fizzler, or an orange replacement not finding its old portal. Today nothing would catch that.

The option I want in the harness is a way to name the gun and its opening sound by colour number. Then a test can loop over both colours instead of being written twice. Two small helpers next to `sounds` give this. `gun(colour)` returns `itemPortalGunBlue` for 1 and `itemPortalGunOrange` otherwise, and it returns `ww`, the type `press` already takes. `openSound(colour)` returns the matching sound name, so a check can count the right sound for whichever colour is firing. The other colour is always `3 - colour`.

I considered copying each test into an orange twin. That doubles a lot of setup for every case, and the twins would drift apart. A loop keeps one body of truth per behaviour.

Each pass of a loop needs its own world. The file already has a way to get one: setUp is public, rebuilds the game and reloads the mod, and the failed-shot test already calls it five times in a row. So every loop body begins with `setUp()`, and the affected tests gain `throws Exception`. Running setUp again on the first pass only replaces the world JUnit built a moment earlier, so the blue pass sees exactly what it saw before.

For the wall test, the loop makes `colour` the first shot and `3 - colour` the second, blocked shot. With colour 1 this is today's sequence with all of its checks. Blue lands at (0, 1, 4)/(0, 2, 4) on side 2 with one blue opening sound. Orange, with (2, 1, 4) filled, lands at (2, 2, 4)/(3, 4) with one red sound, and no balls are left. With colour 2 the roles swap: orange must land low at x 0 and blue high at x 2.

I sharpen the wall test in two small ways. The first shot must not have played the other colour's opening sound. After the second shot, the first portal must still pass `assertPortal`. The replacement test already shows that a portal of the other colour stays, so this only extends a known behaviour to both orders.

The floor test gets the same shape. At pitch 60 from (0.5, 1, 0.5), the first colour's flat portal must take (0, 1, 1) and (0, 1, 2) with `ptype` 1. With (2, 1, 2) filled, the second colour must fall back to (2, 1, 0) first and (2, 1, 1) second. I now also expect `ptype` 1 on that second, equally flat portal, and check that the first floor portal still stands.

The failed-shot test wraps its five cases in an outer loop over colour and presses `gun(colour)`. Everything else stays as it is, including the 35 count and the single "portalgun.portal_invalid_surface_" sound. I add one check: a failed shot plays no opening sound of its own colour. The water test shows that a shot otherwise adds only its own outcome's sound, so a failed shot carrying an opening sound would be a real fault.

The fizzler and the water-and-lava tests move into a colour loop with their fills unchanged. The fizzler at (-3, 2, -1) must stop either ball before the column at x -6, with no tiles, no balls and one invalid-surface sound. For water, either ball must give exactly four "bubble" particles and only "random.splash". For lava, it must vanish without a second sound, tile or ball.

The replacement test becomes a loop where `colour` plays blue's old part and `other` plays orange's. Own colour at (0, 1, 4), the other at (3, 1, 4), then own colour again at the same spot. The new object must differ from the first one, and `assertPortal(colour, 0, 1, 4, 2, 4)` must hold. Finally the other colour aimed at it must fail, leave both objects identical and give one invalid-surface sound. I also assert that the other colour's portal at (3, 1, 4)/(3, 2, 4) is still a full pair, which is what the test's name already promises.

Two concrete examples. Today, the fizzler test fires one type-1 ball from (0.5, 1, -0.5) along -x and expects empty tiles, no balls and one burst sound. With the new lines, the same three facts must also hold for a type-2 ball fired the same way in a fresh world. Today, a replaced orange portal is never exercised. With colour 2 in the replacement loop, a second orange shot at x 0.5 must produce a new object at (0, 1, 4). A blue shot there must then fail and leave both the orange object and the blue portal at x 3 untouched.

No existing check is dropped or loosened. For colour 1, each looped test performs every assertion the old body made, in the same order and against the same coordinates. The loops only add the orange pass and the few extra "still there" and "no stray sound" assertions. The comments stay true: the wall comment is reworded to speak of the second colour rather than orange, and the failed-shot case list notes that it runs with either gun.

@@ -96,6 +96,18 @@
         return Collections.frequency(world.sounds, name);
     }
 
+    /** The gun whose balls make portals of the colour, 1 for blue and 2 for orange. */
+    private ww gun(int colour)
+    {
+        return colour == 1 ? itemPortalGunBlue : itemPortalGunOrange;
+    }
+
+    /** The sound played when a portal of the colour opens. */
+    private String openSound(int colour)
+    {
+        return colour == 1 ? "portalgun.portal_open_blue_" : "portalgun.portal_open_red_";
+    }
+
     @Test
     public void theGameLoadsTheModsBlocksItemsAndTickHook()
     {
@@ -131,95 +143,131 @@
     }
 
     @Test
-    public void aWallShotPlacesAPairedPortalBelowTheStruckSpotElseAbove()
-    {
-        // The shot strikes (0, 2, 5); the first half lands at (0, 1, 4), the upper at (0, 2, 4),
-        // facing side 2, the -z step.
-        shoot(itemPortalGunBlue, 0.5D, 0.5D, 0F, 0F);
-        assertEquals(2, assertPortal(1, 0, 1, 4, 2, 4).side);
-        assertEquals(1, sounds("portalgun.portal_open_blue_"));
-        // With (2, 1, 4) filled there is no room below, so the orange pair goes to y 2 and 3.
-        world.g(2, 1, 4, oe.stone.bO);
-        shoot(itemPortalGunOrange, 2.5D, 0.5D, 0F, 0F);
-        assertPortal(2, 2, 2, 4, 3, 4);
-        assertEquals(1, sounds("portalgun.portal_open_red_"));
-        assertEquals(0, balls());
-    }
-
-    @Test
-    public void aFloorShotPlacesTheSecondBlockAlongTheFacingElseOpposite()
-    {
-        // Pitch 60 looks down; the flat portal takes (0, 1, 1) and, one step along +z, (0, 1, 2).
-        shoot(itemPortalGunBlue, 0.5D, 0.5D, 0F, 60F);
-        assertEquals(1, assertPortal(1, 0, 1, 1, 1, 2).ptype);
-        // With (2, 1, 2) filled, the pair becomes (2, 1, 0) first and (2, 1, 1) second.
-        world.g(2, 1, 2, oe.stone.bO);
-        shoot(itemPortalGunOrange, 2.5D, 0.5D, 0F, 60F);
-        assertPortal(2, 2, 1, 0, 1, 1);
+    public void aWallShotPlacesAPairedPortalBelowTheStruckSpotElseAbove() throws Exception
+    {
+        // Each colour in turn shoots first, in a fresh world; the other colour shoots second.
+        for(int colour = 1; colour <= 2; colour++)
+        {
+            setUp();
+            int other = 3 - colour;
+            // The shot strikes (0, 2, 5); the first half lands at (0, 1, 4), the upper at
+            // (0, 2, 4), facing side 2, the -z step.
+            shoot(gun(colour), 0.5D, 0.5D, 0F, 0F);
+            assertEquals(2, assertPortal(colour, 0, 1, 4, 2, 4).side);
+            assertTrue(sounds(openSound(colour)) == 1 && sounds(openSound(other)) == 0);
+            // With (2, 1, 4) filled there is no room below, so the second colour's pair goes to
+            // y 2 and 3, and the first pair stays.
+            world.g(2, 1, 4, oe.stone.bO);
+            shoot(gun(other), 2.5D, 0.5D, 0F, 0F);
+            assertPortal(other, 2, 2, 4, 3, 4);
+            assertPortal(colour, 0, 1, 4, 2, 4);
+            assertEquals(1, sounds(openSound(other)));
+            assertEquals(0, balls());
+        }
+    }
+
+    @Test
+    public void aFloorShotPlacesTheSecondBlockAlongTheFacingElseOpposite() throws Exception
+    {
+        // Each colour in turn shoots first, in a fresh world; the other colour shoots second.
+        for(int colour = 1; colour <= 2; colour++)
+        {
+            setUp();
+            int other = 3 - colour;
+            // Pitch 60 looks down; the flat portal takes (0, 1, 1) and, one step along +z,
+            // (0, 1, 2).
+            shoot(gun(colour), 0.5D, 0.5D, 0F, 60F);
+            assertEquals(1, assertPortal(colour, 0, 1, 1, 1, 2).ptype);
+            // With (2, 1, 2) filled, the pair becomes (2, 1, 0) first and (2, 1, 1) second.
+            world.g(2, 1, 2, oe.stone.bO);
+            shoot(gun(other), 2.5D, 0.5D, 0F, 60F);
+            assertEquals(1, assertPortal(other, 2, 1, 0, 1, 1).ptype);
+            assertPortal(colour, 0, 1, 1, 1, 2);
+        }
     }
 
     @Test
     public void aFailedShotPlacesNothingAndBurstsOnce() throws Exception
     {
-        // no room, no solid block behind, below layer 0, oe.bw, oe.Z
-        for(int n = 0; n < 5; n++)
+        // no room, no solid block behind, below layer 0, oe.bw, oe.Z; each with either gun
+        for(int colour = 1; colour <= 2; colour++)
+            for(int n = 0; n < 5; n++)
+            {
+                setUp();
+                // Case 0 fills above and below the struck spot; case 1 leaves only (0, 2, 5) of
+                // the wall; later cases touch only air.
+                world.g(0, 1, n + 4, n == 0 ? oe.stone.bO : 0);
+                world.g(0, 3, n + 4, n == 0 ? oe.stone.bO : 0);
+                world.g(0, 2, 5, n == 3 ? oe.bw.bO : n == 4 ? oe.Z.bO : oe.stone.bO);
+                // Case 2 stands the player at y -3 looking straight up at the floor's underside.
+                mc.player.c(0.5D, n == 2 ? -3D : 1D, 0.5D, 0F, n == 2 ? -90F : 0F);
+                press(gun(colour));
+                assertEquals(35, mc.j.list.size());
+                mc.tick();
+                assertTrue(world.tiles.isEmpty() && balls() == 0);
+                assertEquals(1, sounds("portalgun.portal_invalid_surface_"));
+                assertEquals(0, sounds(openSound(colour)));
+            }
+    }
+
+    @Test
+    public void aBallEnteringAFizzlerDiesAlsoAtNegativeCoordinates() throws Exception
+    {
+        // Either gun's ball, each in a fresh world.
+        for(int colour = 1; colour <= 2; colour++)
         {
             setUp();
-            // Case 0 fills above and below the struck spot; case 1 leaves only (0, 2, 5) of the
-            // wall; later cases touch only air.
-            world.g(0, 1, n + 4, n == 0 ? oe.stone.bO : 0);
-            world.g(0, 3, n + 4, n == 0 ? oe.stone.bO : 0);
-            world.g(0, 2, 5, n == 3 ? oe.bw.bO : n == 4 ? oe.Z.bO : oe.stone.bO);
-            // Case 2 stands the player at y -3 looking straight up at the floor's underside.
-            mc.player.c(0.5D, n == 2 ? -3D : 1D, 0.5D, 0F, n == 2 ? -90F : 0F);
-            press(itemPortalGunBlue);
+            world.g(-3, 2, -1, blockFizzler.bO);
+            fill(-6, 1, -1, -6, 3, -1, oe.stone);
+            // Yaw 90 looks along -x, since the x step is -sin(yaw); the fizzler must end the ball
+            // before the column at x -6.
+            shoot(gun(colour), 0.5D, -0.5D, 90F, 0F);
+            assertTrue(world.tiles.isEmpty() && balls() == 0);
             assertEquals(35, mc.j.list.size());
-            mc.tick();
-            assertTrue(world.tiles.isEmpty() && balls() == 0);
             assertEquals(1, sounds("portalgun.portal_invalid_surface_"));
         }
     }
 
     @Test
-    public void aBallEnteringAFizzlerDiesAlsoAtNegativeCoordinates()
-    {
-        world.g(-3, 2, -1, blockFizzler.bO);
-        fill(-6, 1, -1, -6, 3, -1, oe.stone);
-        // Yaw 90 looks along -x, since the x step is -sin(yaw); the fizzler must end the ball
-        // before the column at x -6.
-        shoot(itemPortalGunBlue, 0.5D, -0.5D, 90F, 0F);
-        assertTrue(world.tiles.isEmpty() && balls() == 0);
-        assertEquals(35, mc.j.list.size());
-        assertEquals(1, sounds("portalgun.portal_invalid_surface_"));
-    }
-
-    @Test
-    public void aBallInWaterSplashesAndInLavaIsGone()
-    {
-        fill(0, 1, 3, 0, 3, 3, oe.water);
-        fill(3, 1, 3, 3, 3, 3, oe.lava);
-        shoot(itemPortalGunBlue, 0.5D, 0.5D, 0F, 0F);
-        // Passing the water gives four bubbles and only the splash sound.
-        assertEquals(Collections.nCopies(4, "bubble"), world.particles);
-        assertEquals(Collections.singletonList("random.splash"), world.sounds);
-        shoot(itemPortalGunBlue, 3.5D, 0.5D, 0F, 0F);
-        assertTrue(world.sounds.size() == 1 && world.tiles.isEmpty() && balls() == 0);
-    }
-
-    @Test
-    public void aShotOntoItsOwnColoursPortalReplacesItAndTheOtherColoursStays()
-    {
-        shoot(itemPortalGunBlue, 0.5D, 0.5D, 0F, 0F);
-        Portal_TileEntityPortal blue = portal(0, 1, 4);
-        shoot(itemPortalGunOrange, 3.5D, 0.5D, 0F, 0F);
-        Portal_TileEntityPortal orange = portal(3, 1, 4);
-        shoot(itemPortalGunBlue, 0.5D, 0.5D, 0F, 0F);
-        assertNotSame(blue, assertPortal(1, 0, 1, 4, 2, 4));
-        blue = portal(0, 1, 4);
-        // Orange aimed at the blue portal fails and leaves both portals' objects as they were.
-        shoot(itemPortalGunOrange, 0.5D, 0.5D, 0F, 0F);
-        assertTrue(portal(0, 1, 4) == blue && portal(3, 1, 4) == orange);
-        assertEquals(1, sounds("portalgun.portal_invalid_surface_"));
+    public void aBallInWaterSplashesAndInLavaIsGone() throws Exception
+    {
+        // Either gun's ball, each in a fresh world.
+        for(int colour = 1; colour <= 2; colour++)
+        {
+            setUp();
+            fill(0, 1, 3, 0, 3, 3, oe.water);
+            fill(3, 1, 3, 3, 3, 3, oe.lava);
+            shoot(gun(colour), 0.5D, 0.5D, 0F, 0F);
+            // Passing the water gives four bubbles and only the splash sound.
+            assertEquals(Collections.nCopies(4, "bubble"), world.particles);
+            assertEquals(Collections.singletonList("random.splash"), world.sounds);
+            shoot(gun(colour), 3.5D, 0.5D, 0F, 0F);
+            assertTrue(world.sounds.size() == 1 && world.tiles.isEmpty() && balls() == 0);
+        }
+    }
+
+    @Test
+    public void aShotOntoItsOwnColoursPortalReplacesItAndTheOtherColoursStays() throws Exception
+    {
+        // Each colour in turn is the one replaced, in a fresh world.
+        for(int colour = 1; colour <= 2; colour++)
+        {
+            setUp();
+            int other = 3 - colour;
+            shoot(gun(colour), 0.5D, 0.5D, 0F, 0F);
+            Portal_TileEntityPortal own = portal(0, 1, 4);
+            shoot(gun(other), 3.5D, 0.5D, 0F, 0F);
+            Portal_TileEntityPortal theOther = portal(3, 1, 4);
+            shoot(gun(colour), 0.5D, 0.5D, 0F, 0F);
+            assertNotSame(own, assertPortal(colour, 0, 1, 4, 2, 4));
+            own = portal(0, 1, 4);
+            // The other colour aimed at this portal fails and leaves both portals' objects as
+            // they were.
+            shoot(gun(other), 0.5D, 0.5D, 0F, 0F);
+            assertTrue(portal(0, 1, 4) == own && portal(3, 1, 4) == theOther);
+            assertPortal(other, 3, 1, 4, 2, 4);
+            assertEquals(1, sounds("portalgun.portal_invalid_surface_"));
+        }
     }
 
     @Test
